Registering a player starts a database load that finishes later, and the result is cached whenever it arrives. If the player quits before the load finishes, unregister finds nothing to remove, and the late load then caches a player who is no longer online. If the player rejoins quickly, two loads for the same name race and the older one may overwrite the newer. Only the newest registration for a name should ever be cached, and none after the player has been unregistered. A discarded load should complete with null, as a failed load already does.

Today register hands a task to the JdbiExecutor that reads the row, falls back to a default entry, builds the permission map, blocks on the clan lookup, picks a prefix, builds the ClanPlayerImpl and finally calls players.put with the player's name. unregister only calls players.remove. Nothing connects the two calls, so the map's state depends purely on the order in which they happen to run.

That order is not guaranteed. A player who joins and leaves within the time it takes to read the row and resolve the clan triggers unregister while the task is still running. players.remove removes nothing, because nothing has been cached yet. The task then reaches players.put and caches the player. Take a player "Steve" who quits mid-load: afterwards hasPlayer("Steve") is true and getPlayers includes him, even though he is offline, and that stays so until something unregisters him again. The header comment promises a map that register fills and unregister empties, and this case breaks that promise.

The second case is a fast rejoin. Two register calls for "Steve" start two independent loads. Whichever finishes last wins the put. If the first load is the slower one, perhaps because its clan lookup took longer, it overwrites the object built by the second. The cached object is then one that no current session created.

What I want is for each register call to mark itself as the newest load for the name, and for the cache step to succeed only if that mark is still in place. An identity token per call does this well. A fresh Object is put into a second concurrent map keyed by name before the task is submitted. A later register replaces it, and unregister removes it. The load compares references, so an older load can never mistake a newer load's token for its own.

I considered a plain boolean "loading" flag per name. It cannot tell two overlapping loads for the same name apart, which is exactly the rejoin case, so it is not enough. I also considered checking players inside unregister and retrying later, but that still leaves a window between the check and the put. Cancelling the stage does not help either: the task already runs inside the executor, and cancelling the returned stage would not stop the put.

The hard part is making the final check and the put atomic with respect to unregister. If the load tested the token and then put, unregister could slip in between, remove the token and an entry that does not exist yet, and the put would still land. So I do the check inside pendingLoads.computeIfPresent on the player's name. The remapping function puts into players only when the current token is identical to this load's token, and returns null so that the token is released in the same step. ConcurrentHashMap runs the function while holding the bin for that key, and a remove of the same key from unregister waits for it. That gives two possible orders. If the compute runs first, the put is done before unregister removes the token and then the player, so unregister still empties the entry. If unregister's token removal runs first, computeIfPresent finds nothing and does not cache. unregister removes the token before the player for exactly this reason. Putting into a different map inside the remapping function is safe, because that map is not the one being computed. The function reports through a one-element boolean array whether it cached.

A load that loses its token completes with null. The exceptionally handler already makes a failed load complete with null, so callers probably already treat null as "no player". The same goes for the early bail-outs described below. If the load throws, the exceptionally handler now also calls pendingLoads.remove with both name and token. The two-argument form releases the token only if it is still this load's, so a failure in an older load cannot clear a newer load's mark.

Two cheaper checks go earlier in the task. One comes right after the row is read and before the clan lookup, so a player who has already left does not cost a blocking join on the clan future. The other comes right after the join, which is the step most likely to take long. Neither check needs to release anything. If the token no longer matches, this load no longer owns it.

register now reads the name once into a local, because the lambdas need it and it keeps the token map and the cache keyed identically. The prefix and ClanPlayerImpl lines keep calling player.getName(), which gives the same string. The small helper isCurrentLoad wraps the reference comparison for the early checks.

Comments have to follow the code. The header gains a paragraph on load tokens. The new field gets its own description. The "Caching happens last" comment now also explains the atomic check. unregister's comment says it also abandons a running load. The getPlayers and lookup comments stay true: lookups still never touch the database, and getPlayer still returns null until a load caches.

Behaviour that stays the same: a single uninterrupted register still caches and returns the built ClanPlayer. A failed load still prints the stack trace and yields null. unregister still writes nothing to the database. What changes, and what a caller would notice: a register whose player was unregistered, or registered again, before the load finished now completes with null and leaves nothing in the map, where before it returned the object and cached it.

Tests should cover several orders. Start register, call unregister before the task runs, then let the task run: hasPlayer must be false and the stage must complete with null. Start two registers for the same name and let the first finish last: only the second's object may be cached, and the first's stage must complete with null. A normal register must still cache and return the object. After a failed load the name must not be left marked as loading, so a following register caches normally.

@@ -3,6 +3,10 @@
  * and emptied by unregister. Registering loads the player's database row off-thread, falls back to
  * a default entry, resolves the clan and default prefix, and only then caches the result. Until
  * that stage completes, getPlayer returns null. Lookups never touch the database.
+ *
+ * Every register call takes a fresh load token for the player's name. A load only caches its
+ * result while its token is still the current one, so unregistering during a load, or starting a
+ * newer load for the same name, makes the older load finish without leaving an entry behind.
  */
 package me.arial.clans.player.impl;
 
@@ -32,6 +36,12 @@
      * elsewhere.
      */
     private final Map<String, ClanPlayer> players = new ConcurrentHashMap<>();
+    /**
+     * The token of the newest load started by register for each player name. unregister drops the
+     * token, and a later register replaces it, which tells any older load still running to discard
+     * its result instead of caching it.
+     */
+    private final Map<String, Object> pendingLoads = new ConcurrentHashMap<>();
     private JdbiExecutor executor;
     private LangConfig lang;
 
@@ -62,10 +72,19 @@
 
     @Override
     public CompletionStage<ClanPlayer> register(Player player, ClanManager clanManager) {
+        String name = player.getName();
+        Object token = new Object();
+        pendingLoads.put(name, token);
+
         return executor.withExtension(ClansDao.DAO_CLASS.clazz, dao -> {
             // A missing row falls back to PlayerEntry.createDefault for the player's name.
-            PlayerEntry playerEntry = Optional.ofNullable(dao.getPlayer(player.getName()))
-                    .orElse(PlayerEntry.createDefault(player.getName()));
+            PlayerEntry playerEntry = Optional.ofNullable(dao.getPlayer(name))
+                    .orElse(PlayerEntry.createDefault(name));
+
+            // The player left or was registered again while the row was loading, so resolving
+            // the clan below would be wasted work.
+            if(!isCurrentLoad(name, token))
+                return null;
 
             // Each of the fourteen permission columns from the row is copied into the map that the
             // ClanPlayerImpl will own and change.
@@ -92,6 +111,10 @@
             if(clanId != null)
                 clan = clanManager.getClan(clanId).toCompletableFuture().join();
 
+            // The clan lookup may have taken a while, so check again before building the player.
+            if(!isCurrentLoad(name, token))
+                return null;
+
             // With no stored prefix, owners get the owner default text, and everyone else,
             // including players with no clan, gets the plain default.
             String prefix = Optional.ofNullable(playerEntry.prefix()).orElse(clan != null && clan.getOwner().equals(player.getName()) ?
@@ -99,20 +122,44 @@
 
             ClanPlayer clanPlayer = new ClanPlayerImpl(player.getName(), clan, permissions, playerEntry.getAvailableClanHomes(), executor, playerEntry.getColor(), playerEntry.glow(), prefix);
 
-            // Caching happens last, so a failed load leaves no entry.
-            players.put(player.getName(), clanPlayer);
+            // Caching happens last, so a failed load leaves no entry. The token is checked and
+            // released inside computeIfPresent, which also holds off unregister's removal of the
+            // same name until the put is done, so a load that lost its token can never cache.
+            boolean[] cached = new boolean[1];
+            pendingLoads.computeIfPresent(name, (key, current) -> {
+                if(current != token)
+                    return current;
+                players.put(key, clanPlayer);
+                cached[0] = true;
+                return null;
+            });
 
-            return clanPlayer;
+            // A discarded load completes with null, just like a failed one.
+            return cached[0] ? clanPlayer : null;
         }).exceptionally(ex -> {
             ex.printStackTrace();
+            // Release the token only if it is still ours, so a newer load keeps its mark.
+            pendingLoads.remove(name, token);
             return null;
         });
     }
 
     @Override
     public void unregister(Player player) {
-        // Only drops the cached object; nothing is written to the database here.
-        players.remove(player.getName());
+        // Only drops the cached object and abandons any load still running for the name; nothing
+        // is written to the database here. The token goes first, so a load that has not cached
+        // yet never will.
+        String name = player.getName();
+        pendingLoads.remove(name);
+        players.remove(name);
+    }
+
+    /**
+     * Whether the load holding this token is still the newest one for the name and the player has
+     * not been unregistered since it started.
+     */
+    private boolean isCurrentLoad(String name, Object token) {
+        return pendingLoads.get(name) == token;
     }
 
     @Override
